The resource permissions page has no way to throw away unsaved changes. Once edits are bound into the cached lists, the only actions are saving them or deleting every permission. Users need a way to go back to the stored permissions without writing anything.

The form caches userPermissions and groupPermissions the first time the getters run. The page then binds its edits straight into those cached lists. save sends the lists to ResourceAPI.savePermissions and reloads them. deleteAll calls ResourceAPI.clearPermissions and nulls both fields, so the next getter fetches again. No action discards the edits. A user who changes a permission by mistake must either persist it with save or wipe everything with deleteAll. Both write to storage, and neither gives back what was stored before.

I want a revert action that writes nothing and only drops the cached lists. There are two ways to do it. One is to call loadUserPermissions and loadGroupPermissions directly, the way save does. The other is to null the fields, the way deleteAll does. I choose nulling. The load methods keep the previous list when a DAOException occurs, and here the previous list is the edited one. If the fetch failed, a direct reload would leave the edits in place while looking as if they had been discarded. With the fields nulled, a failed fetch makes the getter return null and queues the error, as the javadocs of getUserPermissions and loadUserPermissions say. The next call tries again. Nulling also matches deleteAll, so the getters fetch again the same way.

The action returns "resourcePermissions", like save and deleteAll, so the page redisplays. There is no DAOException to catch, because nothing is written. I add no info message. getBundleString throws MissingResourceException for keys that are not in the bundle, and I would rather not depend on a new bundle key. The class header comment lists the actions and says they report their result as UI messages. It has to mention revert and say that revert reports nothing.

Here is an example. The stored user permissions are [alice, bob], and the page has edited bob's entry in the cached list. Today the only choices are to save that edit or to clear both lists. After revert, userPermissions is null, and the next getUserPermissions call fetches [alice, bob] unchanged and sorts them. A test should check that revert never calls ResourceAPI.savePermissions or ResourceAPI.clearPermissions, and that the getters fetch again afterwards.

@@ -2,8 +2,9 @@
  * Backs a page that shows and edits one resource's user and group permissions. On first access
  * each list is fetched through ResourceAPI, sorted with StringValueComparator and cached in a
  * field. save writes both cached lists back and reloads them. deleteAll clears them and nulls the
- * fields, so the next getter fetches again. Action methods return a navigation outcome, or null to
- * stay on the page after an error, and report their result as UI messages.
+ * fields, so the next getter fetches again. revert nulls the fields without writing anything, which
+ * throws away unsaved edits. Action methods return a navigation outcome, or null to stay on the
+ * page after an error, and report their result as UI messages; revert reports nothing.
  */
 package com.evtenia.ga.ui.admin.resources;
 
@@ -125,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Discards any edits bound into the cached lists without saving them. The fields are nulled
+	 * rather than reloaded, so a failed fetch cannot leave the edited lists in place.
+	 */
+	public String revert() {
+		userPermissions = null;
+		groupPermissions = null;
+		return "resourcePermissions";
+	}
+
 	public String addPermissions() {
 		// The form reaches the addResourcePermissions view as a request attribute, so it lives
 		// only for this request.
